When a "newgroup" deep link is opened, a progress dialog appears while the server is asked whether the user may create a group. There is no way to call this off: even if the dialog is closed early, the request keeps running and a late reply with data still opens the new-group screen. Let the user cancel the check, either with a 取消 button on the dialog or with the back key. After that the request should stop, no screen should open, and the cached group avatar should stay untouched. A stray tap outside the dialog must not cancel.

startCreateGroup sets the message 正在加载中 on mCurrentDialogAfterDeath, shows the dialog, and then builds the groupCanCreate call and enqueues it in one chained expression. Nothing keeps a reference to the Call, and nothing listens for the dialog being cancelled. Once the chain has run, the only thing that can influence the outcome is the reply itself.

That matters because the dialog and the request have separate lifetimes. A platform dialog can be cancelled with the back key by default, and the dialog from ProgressDialogFactory probably keeps that default, although its settings still have to be checked. If the user backs out, only the window disappears. NewGroupCallback still receives the reply, and a reply with data resets "tempGroupAvatar" and starts NewGroupActivity. The user is then pulled into a screen they have just declined.

Take a request that needs four seconds and a user who presses back after one second. Under the present lines the dialog closes at one second, if the factory leaves it cancelable, and at four seconds onSuc runs, finds result.data non-null and opens the new-group screen. Under the new lines the back press runs cancelCheck, which sets checkCancelled to true and cancels the call. At four seconds there is normally no successful reply to deliver, and if onSuc is called anyway, it returns before doing any work.

The cancellation belongs on the dialog, because that is what the user is looking at while waiting. I add a negative button labelled 取消, whose click handler calls cancel() on the dialog. The back key takes the same route, so a single OnCancelListener covers both. The button makes the option visible, which a bare back key does not. It has to be set before show(), because AlertDialog builds its buttons when it is first shown.

I call setCancelable(true) explicitly, so that the back key works whatever the factory has chosen. I also call setCanceledOnTouchOutside(false). Until now a tap outside could at worst hide the dialog, but with the listener in place it would abandon the whole action, and that is too heavy a result for a stray touch. This is a visible difference wherever an outside tap closes the dialog today, so the task states it.

To cancel the request I need the Call in a variable, so the chain is split into mCall and mCallback. The listener is attached after show() and before enqueue(), which keeps the present order of showing the dialog first and creating the API call second. Assuming startCreateGroup runs on the main thread, as showing a dialog requires, no cancel event can be handled between those statements, so attaching the listener after show() loses nothing.

Calling only mCall.cancel() would be the shortest solution, and for most timings it would be enough, since Retrofit reports a cancelled call as a failure. I still want the callback itself to know that the user has withdrawn. onSuc receives only the result and not the Call, so it cannot ask whether the call was cancelled, and the base callback may do work of its own between the response and onSuc. A boolean in NewGroupCallback settles the matter where the screen would be opened. The opposite choice, a flag without cancelling the call, would leave a pointless request running.

Another option is to test dialog.isShowing in onSuc and treat a closed dialog as a cancelled check. I reject it because the callback also dismisses the dialog itself when the call ends, and whether that happens before or after onSuc is decided by the base class. If the dismissal comes first, every successful check would look cancelled and the deep link would never open anything. A dedicated flag means exactly one thing.

The guard in onSuc stands before the try block, and therefore before the reset of "tempGroupAvatar". The position is deliberate: a cancelled check should leave no trace, and clearing the cached avatar for a screen that never opens would be a side effect. When checkCancelled is false the method continues into the same try block, so a reply with data still opens the screen and a reply whose data is null still opens nothing.

A cancelled call normally ends in onFail. The dialog has already been closed by then, so dialog.isShowing is false and the existing condition skips the second dismiss. No code has to change there, and I only extend the comment to cover this new path. If the base class also dismisses the dialog at the end of the call, that is harmless, because dismissing a dialog that is already closed does nothing. Whether the base class shows an error message of its own for failures still has to be checked.

One narrow window remains. Android delivers the cancel notification through the main looper's message queue, so a reply already queued ahead of that notification can still be handled first and open the screen. Closing that window would mean intercepting the key and click events directly, which is not worth the extra code for a gap between neighbouring messages. cancelCheck takes a Call<*>, since it only needs to cancel the call and has no interest in the response type.

A test should pin down both outcomes. With a fake call that never replies, pressing the button or the back key should leave the call cancelled, and a success delivered afterwards should start no activity and leave "tempGroupAvatar" as it was. Without cancellation, a reply with data should still start NewGroupActivity with limit, max and now. A third case should tap outside the dialog and assert that the dialog is still showing and the call is still active.

@@ -1,6 +1,8 @@
 /*
  * Handles the "newgroup" host by first asking the server whether the user may create a group.
  * startCreateGroup shows a progress dialog and enqueues the groupCanCreate request.
+ * The user can cancel that dialog with its button or the back key. This cancels the request, and
+ * a reply that still arrives afterwards is ignored.
  * NewGroupCallback dismisses the dialog when the call ends. On a reply with data, it clears the
  * cached "tempGroupAvatar" value and starts NewGroupActivity with the limit, max and now values.
  * createIntent returns null because the screen opens later, from the callback.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import app.api.ChatGroupApi
@@ -37,26 +40,55 @@
 
     /**
      * Needs a Context that can show a dialog. The !! throws if ProgressDialogFactory returns null.
+     *
+     * The dialog offers a cancel button, and the back key has the same effect. Cancelling stops
+     * the request and leaves the user on the current screen.
      */
     fun startCreateGroup(mContext: Context) {
         val mCurrentDialogAfterDeath: ProgressDialog =
             ProgressDialogFactory.create(mContext)!!
         mCurrentDialogAfterDeath.setMessage("正在加载中")
+        mCurrentDialogAfterDeath.setCancelable(true)
+        // Cancelling gives up the whole action, so a stray tap outside must not trigger it.
+        mCurrentDialogAfterDeath.setCanceledOnTouchOutside(false)
+        // The button has to be set before show(). It goes through cancel(), like the back key.
+        mCurrentDialogAfterDeath.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "取消"
+        ) { dialog, _ -> dialog.cancel() }
         mCurrentDialogAfterDeath.show()
-        ApiClient.getInstance().create(ChatGroupApi::class.java)
+        val mCall = ApiClient.getInstance().create(ChatGroupApi::class.java)
             .groupCanCreate
-            .enqueue(NewGroupCallback(mContext, mCurrentDialogAfterDeath))
+        val mCallback = NewGroupCallback(mContext, mCurrentDialogAfterDeath)
+        mCurrentDialogAfterDeath.setOnCancelListener {
+            mCallback.cancelCheck(mCall)
+        }
+        mCall.enqueue(mCallback)
     }
 
     /**
      * Keeps the context and dialog so the later reply can dismiss the dialog and start the
-     * activity.
+     * activity. Also remembers whether the user cancelled the check, in which case the activity
+     * is not started.
      */
     private class NewGroupCallback(
         private val context: Context,
         private val dialog: ProgressDialog?
     ) :
         ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?>() {
+        /**
+         * True once the user has cancelled the dialog.
+         */
+        private var checkCancelled = false
+
+        /**
+         * Stops the given request and makes onSuc ignore a reply that still gets through.
+         */
+        fun cancelCheck(call: Call<*>) {
+            checkCancelled = true
+            call.cancel()
+        }
+
         /**
          * Runs after the request ends; the !! throws if the dialog given to the callback was null.
          */
@@ -65,6 +97,10 @@
         }
 
         override fun onSuc(result: BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?) {
+            // After a cancel neither the cached avatar nor the current screen may change.
+            if (checkCancelled) {
+                return
+            }
             // Any exception while building or starting the intent is swallowed, leaving the user
             // on the current screen. A reply whose data is null opens nothing.
             try {
@@ -95,7 +131,8 @@
             t: Throwable?,
             httpCode: Int
         ) {
-            // The dialog is dismissed only if it exists and is still showing.
+            // The dialog is dismissed only if it exists and is still showing. A request that the
+            // user cancelled also ends here, with the dialog already closed.
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
